The login tests only prove one way of finishing a login: the right code arriving by SMS and then being confirmed. Three paths on the code page are never checked. A user who types the sent code by hand is not shown to get a session. Turning the phone is only shown to keep the page, not the code in it or the login. An SMS retrieval that fails is not shown to leave the typed code alone. Each of these can break without any test noticing, so they need cases that end in a stored session, or in none.

The class holds three cases. One refuses a bad phone number. One checks that the code page survives a recreate. The longest asks for a code, refuses a wrong one, then accepts the right one when a faked SMS retriever broadcast fills it in. Only that last case ever reaches a stored session. The rotation case stops once `page != null && page.isVisible()` holds after `login.recreate()`. It never looks at what the page holds, and it never tries to log in from it.

So a regression that clears the code field on recreate would pass. So would one that loses the pending request, so that the verify tap after a turn does nothing. The same goes for a receiver that copies the SMS text into the field whatever `EXTRA_STATUS` says, or a verify button that only works when the retriever filled the field and not when the user typed it. All of these are real ways a user is stuck on the code page, and all of them live in this class's own job: phone plus OTP login.

The long case already has the building blocks. It types a phone, taps `form.title`, and waits for an `OtpVerifyFragment` with a binding. It reads the prefilled code and checks it against `[0-9]{4,}`. It waits until the button reads "Verify", and at the end it waits for `screen.isFinishing()` and the branch URL before checking the stored user id, tokens, name and referral link. The rotation case repeats a weaker copy of the first half: it waits for the fragment only, not for its binding. New cases need both halves again.

I therefore lift those two halves into private helpers. `requestCode` asks for a code for 91234567, waits for the OTP page and its binding, asserts the code is filled in, waits for the "Verify" text, and returns the page binding. `assertLoggedIn` holds the closing wait and the five session assertions, with their comments. Two small static helpers round this out. `wrongCode` builds the wrong code by the same first-digit swap the long case uses inline. `sms` builds the retriever intent for a given status code and the code to put in the message.

I keep the helpers instance methods rather than static. `tap`, `until` and `prefs` come from the base class, and I would rather not depend on whether they are static there. These helpers are private, so nothing outside relies on them. `openLogin`, `shown` and `type` stay static and keep their signatures, because the sign-up and location tests call them through the class name.

The long case keeps every check it makes today. It still asserts the code is filled in, now inside `requestCode`. It still waits for "Verify" before looking for the wrong-code label, asserts the label is absent, types the wrong code, and waits for the "Invalid OTP" toast and the label. It still asserts there is no access token and that the screen is not finishing. It still idles a second, sends the success broadcast, checks the field equals the sent code, and taps. The tail becomes a call to `assertLoggedIn(screen)`, which runs the same wait and the same five assertions in the same order.

For the wrong code, a sent code of "1234" gives "2234", because its first character is '1'. A sent code of "5678" gives "1678". That is exactly what the inline ternary gives today, so the wrong-code half behaves the same.

The rotation case grows into what its comment should have promised. It takes the sent code from `requestCode(login.get())`, recreates, and keeps the existing "the code page is gone once turned" assertion. Then it reads the new fragment's binding and asserts its field still equals the sent code. It waits for "Verify" on the turned button, taps it, and calls `assertLoggedIn(login.get())`.

The lambdas must read the controller's current activity, not a captured one. `login.get()` after `recreate()` is a new activity, so I pass it fresh to `assertLoggedIn`. Inside that helper the lambda uses the parameter, which is then the right instance. I update the case's javadoc to say the page, its code and the login survive the turn.

One new case types the sent code by hand. It opens the login, gets the page from `requestCode`, and reads the prefilled code. It then types that code into the field through `type`, which also asserts the field is shown and has a size. It taps verify and expects `assertLoggedIn`. This pins that the verify path reads the field and does not depend on how the text got there.

The other new case sends a retriever broadcast whose status is `CommonStatusCodes.TIMEOUT`. First it types the wrong code, then sends a message that carries the right one. The field must still hold the wrong code after the looper idles. There must be no access token, and the container must not be finishing.

I put the right code in that message on purpose. A real timeout carries no message, but a receiver that ignores the status and reads the message anyway is exactly the fault I want caught. With the code included, such a receiver would overwrite the field and the `assertEquals` would fail. Without it, such a receiver would pass.

I considered the alternative of adding these checks to the end of the long case rather than writing separate cases. The long case ends with the container finishing, so nothing can follow it on the same screen. Putting the timeout broadcast before the success one would tangle two claims in one method. Separate cases each start from `openLogin()`, and each failure then names its own path.

No imports change. `LoginFormBinding8`, `LoginFragment`, `Intent`, `Status`, `CommonStatusCodes` and `SmsRetriever` are all already imported and still used, now inside the helpers. The first case, `type`, and everything the other test classes call stay as they are.

@@ -73,18 +73,21 @@
         assertNull(prefs().getString("PREF_KEY_ACCESS_TOKEN", null));
     }
 
-    /** Turning the phone on the code page keeps the code page. */
+    /** Turning the phone on the code page keeps the code page, the code in it and the login it leads to. */
     @Test
     public void theCodePageStaysWhenThePhoneIsTurned() throws Exception {
         org.robolectric.android.controller.ActivityController<SignInSignUpContainerActivity> login = loginController();
-        LoginFormBinding8 form = ((LoginFragment) shown(login.get(), LoginFragment.class)).getBinding();
-        type(form.phoneField.inputEditText, "91234567");
-        tap(form.title);
-        until(() -> shown(login.get(), OtpVerifyFragment.class) != null, "the OTP page");
+        String sent = requestCode(login.get()).emailInput.getText().toString();
         login.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = shown(login.get(), OtpVerifyFragment.class);
         assertTrue("the code page is gone once turned", page != null && page.isVisible());
+        // The turned page still holds the sent code, and that code still logs in.
+        LoginSignupBaseBinding turned = ((OtpVerifyFragment) page).getBinding();
+        assertEquals("the code is lost once turned", sent, turned.emailInput.getText().toString());
+        until(() -> "Verify".equals(turned.titleText.getText().toString()), "the verify button's text after the turn");
+        tap(turned.titleText);
+        assertLoggedIn(login.get());
     }
 
     /** Types into a field the user sees. */
@@ -97,6 +100,57 @@
     @Test
     public void theSentCodeIsFilledInAWrongOneIsRefusedAndTheRightOneLogsIn() throws Exception {
         SignInSignUpContainerActivity screen = openLogin();
+        LoginSignupBaseBinding page = requestCode(screen);
+        String sent = page.emailInput.getText().toString();
+
+        // A wrong code is refused: the error shows and no session is stored.
+        assertFalse(texts(page.getRoot()).contains("The code is not right"));
+        type(page.emailInput, wrongCode(sent));
+        tap(page.titleText);
+        until(() -> ShadowToast.showedToast("Invalid OTP"), "the invalid OTP message");
+        until(() -> texts(page.getRoot()).contains("The code is not right"),
+                "the wrong-code label");
+        assertNull(prefs().getString("PREF_KEY_ACCESS_TOKEN", null));
+        assertFalse(screen.isFinishing());
+
+        // The right code, as its SMS (the SMS retriever's broadcast) fills it in, stores the session and closes the container.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        screen.sendBroadcast(sms(CommonStatusCodes.SUCCESS, sent));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, page.emailInput.getText().toString());
+        tap(page.titleText);
+        assertLoggedIn(screen);
+    }
+
+    /** The sent code typed by hand, without its SMS, logs in as well. */
+    @Test
+    public void theRightCodeTypedByHandLogsIn() throws Exception {
+        SignInSignUpContainerActivity screen = openLogin();
+        LoginSignupBaseBinding page = requestCode(screen);
+        String sent = page.emailInput.getText().toString();
+        type(page.emailInput, sent);
+        tap(page.titleText);
+        assertLoggedIn(screen);
+    }
+
+    /** An SMS retrieval that timed out leaves the code as the user typed it and logs nobody in. */
+    @Test
+    public void aTimedOutSmsLeavesTheTypedCode() throws Exception {
+        SignInSignUpContainerActivity screen = openLogin();
+        LoginSignupBaseBinding page = requestCode(screen);
+        String sent = page.emailInput.getText().toString();
+        String typed = wrongCode(sent);
+        type(page.emailInput, typed);
+        // The broadcast carries the right code, so a receiver that ignores the status would be caught.
+        screen.sendBroadcast(sms(CommonStatusCodes.TIMEOUT, sent));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a failed SMS filled in the code", typed, page.emailInput.getText().toString());
+        assertNull(prefs().getString("PREF_KEY_ACCESS_TOKEN", null));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Asks for a code for a right phone and waits for the code page, ready to verify, with the sent code filled in. */
+    private LoginSignupBaseBinding requestCode(SignInSignUpContainerActivity screen) throws Exception {
         LoginFormBinding8 form = ((LoginFragment) shown(screen, LoginFragment.class)).getBinding();
         type(form.phoneField.inputEditText, "91234567");
         tap(form.title);
@@ -106,25 +160,23 @@
         // The code the backend sent (the login answer's data.code) is already in the field.
         String sent = page.emailInput.getText().toString();
         assertTrue("no code filled in: " + sent, sent.matches("[0-9]{4,}"));
+        until(() -> "Verify".equals(page.titleText.getText().toString()), "the verify button's text");
+        return page;
+    }
 
-        // A wrong code is refused: the error shows and no session is stored.
-        until(() -> "Verify".equals(page.titleText.getText().toString()), "the verify button's text");
-        assertFalse(texts(page.getRoot()).contains("The code is not right"));
-        type(page.emailInput, sent.charAt(0) == '1' ? "2" + sent.substring(1) : "1" + sent.substring(1));
-        tap(page.titleText);
-        until(() -> ShadowToast.showedToast("Invalid OTP"), "the invalid OTP message");
-        until(() -> texts(page.getRoot()).contains("The code is not right"),
-                "the wrong-code label");
-        assertNull(prefs().getString("PREF_KEY_ACCESS_TOKEN", null));
-        assertFalse(screen.isFinishing());
+    /** The sent code with its first digit changed. */
+    static String wrongCode(String sent) {
+        return sent.charAt(0) == '1' ? "2" + sent.substring(1) : "1" + sent.substring(1);
+    }
 
-        // The right code, as its SMS (the SMS retriever's broadcast) fills it in, stores the session and closes the container.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        screen.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS,
-                new Status(CommonStatusCodes.SUCCESS)).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is " + sent));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent, page.emailInput.getText().toString());
-        tap(page.titleText);
+    /** The SMS retriever's broadcast with the given status and an SMS holding the code. */
+    static Intent sms(int status, String code) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS,
+                new Status(status)).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is " + code);
+    }
+
+    /** Waits for the container to close and checks the session it stored. */
+    private void assertLoggedIn(SignInSignUpContainerActivity screen) throws Exception {
         // The screen closes before the network thread stores the last value, the referral link.
         until(() -> screen.isFinishing() && prefs().getString("PREF_KEY_BRANCH_URL", null) != null,
                 "the container closed and the session stored");
